Scheduling a consultation from the customer screen asks only for a date. Confirming it books the consultation at 14:00 (KST), and the screen offers no way to pick another hour. Staff who agree on a morning visit get a wrong entry that has to be corrected somewhere else.

After choosing the date, the user should also choose the time, starting from 14:00 so the usual case stays quick. Nothing should be created until the time is confirmed. It should be possible to go back and change the date without losing the time already set, and cancelling at the time step should create nothing.

The date dialog's confirm button does two jobs at once. It takes `state.selectedDateMillis` and immediately calls `onCreateConsult` with `isoKstFromMillisAndTime(it, 14, 0)`, then closes. The hour and minute are literals, so the user has no say in them. The Korean comment above the block says as much: the consultation lands at 14:00 KST because that is the default of the new-schedule dialog. A default makes sense as a starting value, but here it is the only possible value.

The conversion already accepts an hour and a minute as arguments, and `onCreateConsult` already takes the finished string. So the gap is purely in this screen's dialogs. I don't need a new callback parameter or a different signature, and whoever hosts the screen keeps passing what it passes today. The only thing a caller can notice is that the string may carry another time, and that it arrives one step later.

I want a second step after the date rather than a time field squeezed into `DatePickerDialog`. The calendar already takes most of a phone's height, and a clock beneath it would be cramped. Material 3, which the file already uses for its dialogs, has `TimePicker` and `rememberTimePickerState`, so an `AlertDialog` in the same style as the assignment dialog can hold the clock. I use the 24-hour form, since the default is already written as 14:00 in the code's own comment.

To connect the steps I need to keep the chosen date between them. One nullable value, `consultDate`, is enough: null means no time is being asked for, and a value means the time step is in progress. A separate boolean for the time dialog would allow a state where the dialog is open with no date behind it, so I avoid that. The value sits next to `showDatePicker` in plain `remember`, like its neighbours, which means a half-finished booking resets when the composition is recreated, just as an open dialog does.

Going back to change the date deserves some care. The time dialog gets a button that sets `showDatePicker` to true while `consultDate` keeps its value. The date picker then starts from `consultDate.value` and falls back to `todayKstDateMillisUtc()` only when there is none. If the user dismisses the picker, `consultDate` is untouched and the time dialog reappears with the earlier date. The time dialog is drawn only while the date picker is closed, so the two never stack.

The time itself must survive that detour. If I created the time state inside the condition that hides the dialog, it would be thrown away whenever the date picker opened, and the user would find 14:00 again. So I remember it one level up, under the check that a date exists. Once `consultDate` becomes null, that state leaves the composition, and the next booking starts at 14:00 afresh.

Two examples show the difference. Suppose the user picks 10 July. Today, confirming the date calls the conversion with that day's millis, 14 and 0, whatever hour was agreed. With the new flow, confirming the date creates nothing; setting the clock to 10:30 and confirming passes the same millis with 10 and 30. If the user confirms the clock without touching it, the arguments are the millis, 14 and 0, exactly as now, so the usual case costs one extra tap and gives the same string.

The confirm-with-no-date case also has to hold. At present `selectedDateMillis?.let` skips the call and the dialog simply closes. Assigning `state.selectedDateMillis` directly to `consultDate` keeps that: null goes in, the time step never opens, and nothing is created. If this happens after going back to change the date, the earlier date is dropped too, and the whole booking ends. I find that reasonable, because the user has confirmed an empty selection. Cancelling or tapping outside the time dialog likewise clears the date and calls nothing.

Layout is the remaining concern. A clock dial plus a title and a row of buttons can exceed the height of a phone held sideways, and the dialog would then clip its content. I therefore wrap the picker in a `Column` with a vertical scroll, centred horizontally. The comment that promises 14:00 on date confirmation becomes false, so it has to describe the two steps, and the default moves to the comment beside the time state.

A UI test should pin down that confirming the date alone makes no `onCreateConsult` call, and that confirming the untouched clock makes exactly one, for 14:00 on the chosen day. It should also set another time, go back, choose a different date, and check that the new date is combined with the time already set. Finally, cancelling the time step should leave the callback uncalled, and reopening the flow should start again from today and 14:00.

@@ -4,7 +4,8 @@
  * remember state. List items set those flags, and the dialogs drawn after the Scaffold read them.
  * Memo and assignment outcomes arrive as strings, are shown once in a snackbar, and are then
  * cleared through callbacks. ProjectCard draws the linked project summary, with an assign button
- * when allowed.
+ * when allowed. Scheduling a consultation takes two dialogs, first the date and then the time, and
+ * the chosen date is kept in remember state between them.
  */
 package com.daldezo.os.ui.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -37,8 +40,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +88,9 @@
     // These use plain remember, not rememberSaveable, so open dialogs and a memo draft reset when
     // the composition is recreated.
     val showDatePicker = remember { mutableStateOf(false) }
+    // The date confirmed for a new consultation while its time is still being chosen. Null means
+    // that no time is being asked for.
+    val consultDate = remember { mutableStateOf<Long?>(null) }
     val memoOpen = remember { mutableStateOf(false) }
     val assignOpen = remember { mutableStateOf(false) }
     val memo = remember { mutableStateOf("") }
@@ -175,21 +183,56 @@
         }
     }
 
-    // 날짜를 고르면 그날 14:00(KST)로 상담 일정을 만든다 — 신규 일정 다이얼로그의 기본 시간과 같다.
+    // 상담 일정은 날짜를 먼저, 시간을 그다음에 고른다. 날짜를 확인하면 시간 다이얼로그가 이어서 열린다.
     if (showDatePicker.value) {
-        // The picker starts on today's date, computed through todayKstDateMillisUtc.
-        val state = rememberDatePickerState(initialSelectedDateMillis = todayKstDateMillisUtc())
+        // The picker starts on the date chosen before when the user came back to change it, and
+        // otherwise on today's date, computed through todayKstDateMillisUtc.
+        val state = rememberDatePickerState(initialSelectedDateMillis = consultDate.value ?: todayKstDateMillisUtc())
         // If confirm is pressed with no date selected, the dialog closes and nothing is created.
+        // Dismissing leaves consultDate as it was, so a change of date can be abandoned.
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    state.selectedDateMillis?.let { onCreateConsult(customerId, isoKstFromMillisAndTime(it, 14, 0)) }
+                    consultDate.value = state.selectedDateMillis
                     showDatePicker.value = false
                 }) { Text("확인") }
             },
             dismissButton = { TextButton(onClick = { showDatePicker.value = false }) { Text("취소") } },
         ) { DatePicker(state = state) }
+    }
+    // 고른 날짜에 시간을 정해 상담 일정을 만든다 — 처음 값 14:00(KST)는 신규 일정 다이얼로그의 기본 시간과 같다.
+    val pickedDate = consultDate.value
+    if (pickedDate != null) {
+        // Remembered outside the dialog, so the time survives a return to the date picker. It is
+        // forgotten once consultDate is null again.
+        val timeState = rememberTimePickerState(initialHour = 14, initialMinute = 0, is24Hour = true)
+        // Hidden while the date picker is open, so the two dialogs never stack.
+        if (!showDatePicker.value) {
+            AlertDialog(
+                // Leaving this dialog drops the date as well, and nothing is created.
+                onDismissRequest = { consultDate.value = null },
+                confirmButton = {
+                    TextButton(onClick = {
+                        onCreateConsult(customerId, isoKstFromMillisAndTime(pickedDate, timeState.hour, timeState.minute))
+                        consultDate.value = null
+                    }) { Text("확인") }
+                },
+                dismissButton = {
+                    Row {
+                        TextButton(onClick = { showDatePicker.value = true }) { Text("날짜 변경") }
+                        TextButton(onClick = { consultDate.value = null }) { Text("취소") }
+                    }
+                },
+                title = { Text("상담 시간", fontSize = 14.sp, fontWeight = FontWeight.Bold) },
+                text = {
+                    // Scrolls because the clock can be taller than the dialog in landscape.
+                    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                        TimePicker(state = timeState)
+                    }
+                },
+            )
+        }
     }
     if (assignOpen.value && projectId != null) {
         // The only button cancels. Tapping a staff name is what assigns.
